Every open photo detail page reacts to every close, refresh and insert-front event on the bus. When two detail pages are stacked, a refresh meant for one replaces the photos on both, and a close shuts both. The page-change event also does not say which page sent it, so a listener cannot tell which page to load more photos for. Callers should be able to address an event to one page by the id it was opened with. Events sent without an id must still reach every open page, and every page change should report the page's id.

Each open page registers itself with `CtripEventBus.register(this)` at the end of a successful `onCreate`. It then handles `CloseEvent`, `RefreshImageItemsEvent` and `InsertFrontPhotoEvent` through its three `onEvent` subscribers. None of these events carries anything that names a page. The bus delivers each posted event to every registered subscriber, so every live instance of the activity acts on it. The close subscriber calls `finish()` without any condition. The refresh subscriber calls `galleryView.setImages(event.photoList, galleryView.getCurrentIndex())`. The insert subscriber merges the photos in front and shifts the index.

That is fine while only one detail page exists. Nothing in the activity stops a second page from opening on top of the first, though. Once two are stacked, the events reach both.

Take page A opened with pageId "a", and page B opened over it with pageId "b". A caller wants to push a fresh list of 12 photos into B. Today both pages replace their photos with the same 12, and A silently loses its own list. An insert-front of 3 photos is worse. Both pages prepend the same 3 and shift their own index by 3, so A ends up with photos it never showed.

The outgoing side has the matching gap. `notifyPageChanged` fills `fromCRN`, `listIndex` and `imageItem`, but nothing that says which page moved. The CRN photo browser module subscribes to `LoadMoreGalleryEvent`, and with two pages open it cannot tell whose list to extend.

The page already has an identity that callers know. `option.pageId` and `option.customPageId` are set by whoever opens the page. `finish` already sends one of them in the close message, taking `customPageId` when it is not empty and `pageId` otherwise. So the natural address for an event is that same id. I don't need a new registry of open pages or a counter kept in a static field. A static stack is what the static `pendingGalleryOption` might suggest, but it would add more global state that `onDestroy` has to clean up, and it would still not let a caller pick a page that is not on top.

So each of the three incoming events gets a public `pageId` field. It is a plain field like `photoList`, because the CRN module fills these events by assigning fields. I also add constructors taking the id. Each class gets an explicit empty constructor too, so that `new PhotoViewDetailActivity.CloseEvent()` in the open-page task still compiles, and so do the no-argument constructions in the CRN module. An empty or null `pageId` means "every open page", exactly as today. Nobody who posts events now has to change anything, and nothing they see changes.

For matching, a target is accepted if it equals either `option.pageId` or `option.customPageId`. I considered matching only the id that the close message reports. But a caller that set a custom id for reporting may still think of the page by its plain `pageId`. Accepting both costs nothing and avoids a silent miss. The comparison is `targetPageId.equals(...)` on the target string, so a page opened without a `customPageId` simply never matches on that side. `TextUtils.isEmpty` decides the "everyone" case, so an empty string counts the same as null.

The three subscribers each check the address first and return early when the event is for another page. The refresh and insert guards already return on a null event or an empty `photoList`. I extend those same conditions with the address check rather than adding a second `if`. The close subscriber had no guard. I give it one that skips only when the event is non-null and addressed elsewhere, so its current behaviour for an unaddressed event is unchanged.

For the outgoing event, `LoadMoreGalleryEvent` gains a `pageId` field. `notifyPageChanged` fills it with the same id that the close message carries. The listener then sees one consistent identity for a page from its first page change to its close. To keep the choice of that id in one place, I move the `customPageId`-else-`pageId` expression out of `finish` into a small private method. `finish` and `notifyPageChanged` both call it. The close message therefore sends exactly the value it sends today.

The fields are probably typed as String on the option, since `TextUtils.isEmpty` is applied to `customPageId` and both ids go straight into the close message. Assigning the reported id to a String field relies on that.

Edge cases. If a page was opened with neither id set, an addressed event never reaches it, while unaddressed events still do. That is the honest result: the caller named a page that does not exist. Two pages opened with the same id both respond to an event for that id. That matches what the caller asked for and is no worse than today. The address check needs `option`, which is always set once the page has registered, because registration happens only after `option` is assigned. I still null-check it in the helper so it is safe to call from anywhere. Pages that close early in `onCreate` never register, so they never see events; that part is untouched.

The file header and the class Javadoc both describe the bus handling, and both would become incomplete. The class comment tells callers how to steer a page. It needs to say that an empty id reaches every page and a set id reaches only the page opened with it. The header needs to mention that events for other pages are skipped and that page changes carry the page id. The new event fields get short comments that say the same thing where callers will look.

Tests should pin down several cases. With two pages "a" and "b" registered, a `RefreshImageItemsEvent` with pageId "b" changes only b's images and leaves a's list and index alone. The same event with no pageId refreshes both, as now. A `CloseEvent` with pageId "a" finishes only a, and `new CloseEvent()` still finishes both. An `InsertFrontPhotoEvent` with a page's `customPageId` is accepted just as one with its `pageId`. A page change on a page with a `customPageId` reports that custom id in `LoadMoreGalleryEvent.pageId`, and the close message for the same page carries the identical value.

@@ -2,8 +2,9 @@
  * Hosts a GalleryView as the whole content of an Activity. onCreate reads a PhotoViewDetailOption
  * from the intent and an optional GalleryOption left in a static field, merges them with
  * buildGalleryOption and finishes at once when there are no images. While the page is open it
- * handles close, refresh and insert-front events from CtripEventBus, and it posts a
- * LoadMoreGalleryEvent each time the user moves to a media page. Back presses, orientation changes
+ * handles close, refresh and insert-front events from CtripEventBus, skipping those addressed to
+ * another page by id, and it posts a LoadMoreGalleryEvent tagged with this page's id each time the
+ * user moves to a media page. Back presses, orientation changes
  * and resume and pause calls are forwarded to the view. finish sends a close message only the
  * first time it runs, and onDestroy clears static Gallery state.
  */
@@ -34,6 +35,8 @@
  * Callers steer an open page through CtripEventBus: CloseEvent closes it, RefreshImageItemsEvent
  * replaces its photos and InsertFrontPhotoEvent puts photos before the current ones. Each page
  * change is told back as a LoadMoreGalleryEvent.
+ * An event whose pageId is empty reaches every open page; one with a pageId reaches only the page
+ * opened with that pageId or customPageId, so stacked pages can be steered one at a time.
  */
 public class PhotoViewDetailActivity extends Activity {
 
@@ -45,22 +48,61 @@
     /** Non-serializable options for the next page opened; taken (and cleared) in onCreate. */
     public static GalleryView.GalleryOption pendingGalleryOption;
 
+    /**
+     * Closes the page opened with pageId, or every open page when pageId is empty.
+     */
     public static class CloseEvent {
-    }
-
+        public String pageId;
+
+        public CloseEvent() {
+        }
+
+        public CloseEvent(String pageId) {
+            this.pageId = pageId;
+        }
+    }
+
+    /**
+     * Replaces the photos of the page opened with pageId, or of every open page when pageId is
+     * empty.
+     */
     public static class RefreshImageItemsEvent {
         public ArrayList<ImageItem> photoList;
-    }
-
+        public String pageId;
+
+        public RefreshImageItemsEvent() {
+        }
+
+        public RefreshImageItemsEvent(String pageId, ArrayList<ImageItem> photoList) {
+            this.pageId = pageId;
+            this.photoList = photoList;
+        }
+    }
+
+    /**
+     * Puts photos in front on the page opened with pageId, or on every open page when pageId is
+     * empty.
+     */
     public static class InsertFrontPhotoEvent {
         public ArrayList<ImageItem> photoList;
+        public String pageId;
+
+        public InsertFrontPhotoEvent() {
+        }
+
+        public InsertFrontPhotoEvent(String pageId, ArrayList<ImageItem> photoList) {
+            this.pageId = pageId;
+            this.photoList = photoList;
+        }
     }
 
     /**
      * fromCRN is true when the page was opened from the CRN platform; listIndex and imageItem name
-     * the page just selected.
+     * the page just selected. pageId is the id the page also sends when it closes: its
+     * customPageId when set, otherwise its pageId.
      */
     public static class LoadMoreGalleryEvent {
+        public String pageId;
         public boolean fromCRN;
         public int listIndex;
         public ImageItem imageItem;
@@ -170,6 +212,7 @@
         }
         LoadMoreGalleryEvent event = new LoadMoreGalleryEvent();
         event.fromCRN = option.platform == InvokFromPlatform.CRN;
+        event.pageId = reportedPageId();
         event.listIndex = index;
         event.imageItem = images.get(index);
         CtripEventBus.post(event);
@@ -177,12 +220,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
+        if (event != null && !isAddressedToThisPage(event.pageId)) {
+            return;
+        }
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshImageItemsEvent event) {
-        if (event == null || event.photoList == null || event.photoList.isEmpty()) {
+        if (event == null || event.photoList == null || event.photoList.isEmpty()
+                || !isAddressedToThisPage(event.pageId)) {
             return;
         }
         // The current index is kept; setImages clamps it if the new list is shorter.
@@ -191,7 +238,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsertFrontPhotoEvent event) {
-        if (event == null || event.photoList == null || event.photoList.isEmpty()) {
+        if (event == null || event.photoList == null || event.photoList.isEmpty()
+                || !isAddressedToThisPage(event.pageId)) {
             return;
         }
         List<ImageItem> merged = new ArrayList<>(event.photoList);
@@ -238,11 +286,28 @@
     public void finish() {
         if (option != null && !closeEventSent) {
             closeEventSent = true;
-            // A custom page id, when present, takes the place of the regular page id.
-            GalleryUtil.sendGalleryDetailCloseEventMsg(GalleryUtil.CT_IMAGE_BROWSER_CLOSE_KEY,
-                    !TextUtils.isEmpty(option.customPageId) ? option.customPageId : option.pageId);
+            GalleryUtil.sendGalleryDetailCloseEventMsg(GalleryUtil.CT_IMAGE_BROWSER_CLOSE_KEY, reportedPageId());
         }
         super.finish();
+    }
+
+    /**
+     * The id this page reports when it closes and on every LoadMoreGalleryEvent: a custom page id,
+     * when present, takes the place of the regular page id.
+     */
+    private String reportedPageId() {
+        return !TextUtils.isEmpty(option.customPageId) ? option.customPageId : option.pageId;
+    }
+
+    /**
+     * An empty target reaches every page. Otherwise the target has to equal either the pageId or
+     * the customPageId this page was opened with.
+     */
+    private boolean isAddressedToThisPage(String targetPageId) {
+        if (TextUtils.isEmpty(targetPageId)) {
+            return true;
+        }
+        return option != null && (targetPageId.equals(option.pageId) || targetPageId.equals(option.customPageId));
     }
 
     @Override
